Removing an order or changing one on the order-confirm screen only works if the screen then redraws every row. The adapter tells the RecyclerView nothing, so the activity must refresh the whole list, and removed orders vanish without animation.

Worse, footer and group-header controls and the remark field keep the order index they had when bound. If only part of the list is refreshed after a removal, a later remark edit or button tap can reach the wrong order or fail. Wanted: the adapter reports exactly which rows changed for an order that is removed, replaced or edited. Clicks and remark edits must always act on the order the row shows now.

Today the adapter keeps two lists. `orders` is the caller's data. `statuses` is a flat index built by `rebuildStatuses`: one 1000 entry per order, one 1001 entry per detail and one 1002 footer, each storing its order index. `setOrders` and `removeOrder` rebuild `statuses` and stop there. The class comment says so plainly: neither method notifies the RecyclerView, so the caller has to. The activity removes an order through `removeOrder(selectedPosition)` and then checks whether `getOrders()` is empty. It almost certainly follows up with a blanket refresh, because the adapter gives it nothing finer to work with.

A blanket refresh hides a second weakness. It does not fix it. `bindFooter` and `bindGroupHeader` capture `groupItemPosition` as a final local. They hand it to `setClickActionAt`, whose lambda reports that captured value, and to the remark `TextWatcher`, which writes `orders.get(groupItemPosition).setRemarks(...)`. Those captures are right only until the order list shifts. Once an earlier order is removed, a footer that has not been rebound still carries the old index. Its remark edits then land on the next order or throw `IndexOutOfBoundsException` when that index no longer exists. Its phone, chat, delivery and transport clicks report the wrong order to the listener, and the activity uses that index straight into `getOrders().get(position)`. The only thing keeping this safe today is that every structural change is followed by a full rebind. That is exactly what makes fine-grained notifications impossible.

So the work has two halves, and they must come together. Precise notifications without live index lookup would make the stale-capture bug reachable. Live lookup without notifications would change nothing a user sees.

For the lookup I use the holder itself. `BaseViewHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That method accounts for pending adapter updates, so right after a `notifyItemRangeRemoved` it already returns the shifted position. I rebuild `statuses` before notifying, so subtracting `getHeaderCount()` from that position indexes the current `statuses`, and the entry there gives the current order index. A new private `resolveGroupItemPosition(holder)` does this. It returns -1 when the position is `RecyclerView.NO_POSITION`, which is what a row animating out of the list reports. It also returns -1 when the result falls outside `statuses` or `orders`. A click or edit on such a row is simply dropped, because there is no order left for it to belong to.

Clicks go through a new private `bindRowClick(view, holder, remarks)`. It mirrors `setClickAction`: it makes the view clickable and clears focus from the remark field via `notifyItemClick`. It still reports detail index 0, so the listener contract in `ItemClickListener` and the comment in `bindFooter` about detail index 0 and focus stay true. I leave the public `setClickAction` and `setClickActionAt` as they are. They are public, other code may call them, and their captured-index behaviour is documented on them. The remark watcher calls the same resolver inside `afterTextChanged`. The order lookup at the top of both bind methods still uses the captured `groupItemPosition`, which is correct there because binding happens against the current `statuses`.

For notifications I need each order's block of rows. Two small helpers scan `statuses`. `findGroupStart` returns the index of the order's 1000 entry. `countGroupRows` counts entries carrying that order index, which is the details plus two. The list is small, so a linear scan costs nothing worth caching. `removeOrder` measures the block before removing the order, rebuilds, then calls `notifyItemRangeRemoved(start + getHeaderCount(), rowCount)`. The header count does not change during removal, so the offset is the same before and after.

Take two orders with 2 and 1 details and a header present. `statuses` is [1000, 1001, 1001, 1002, 1000, 1001, 1002], adapter positions 1 to 7. Removing order 0 gives start 0 and rowCount 4, so rows 1 to 4 are reported removed. The old order 1 becomes order 0 at adapter positions 1 to 3. Its footer was bound with index 1 and is not rebound. Under the present lines, typing in its remark field would call `orders.get(1)` on a one-element list and throw. Under the new lines, the holder reports position 3, `statuses[2]` is the footer with order index 0, and the remark goes to the right order.

There is one trap. `getOrders()` hands out the live list, and the field comment warns that outside changes do not rebuild `statuses`. If the caller mutated the list and then calls `removeOrder`, the RecyclerView's idea of the item count no longer matches what a range notification implies, and RecyclerView would report an inconsistency. So before touching anything, a private `isInSync()` compares `statuses.size()` with the sum of details plus two over `orders`. If they differ, or the group is not found, I fall back to `notifyDataSetChanged()`. This check is not airtight against every outside change, but it catches any change in row count, which is what would crash.

`setOrders` gets a plain `notifyDataSetChanged()`. The new list may share nothing with the old one, and diffing orders is out of scope. A null argument still changes nothing and notifies nothing. A caller that still refreshes after `setOrders` or `removeOrder` gets a redundant but harmless refresh. Everything the activity does today keeps working.

The screen also has a path where an order is replaced. The activity sends an order to an exception-solving screen, and the order that comes back may have a different number of details. The delivery and transport pickers edit an order in place. For both cases I add a public `updateOrder(position, order)`. It measures the old block, stores the new order with `orders.set`, rebuilds, and reports the overlap as changed. Any extra rows are reported inserted and any missing rows removed, all at the end of the block. Say order 1 in the example grows from 1 detail to 2. The block starts at status 4, so adapter position 5, with old count 3 and new count 4. Positions 5 to 7 are reported changed and one row is inserted at 8. Reading the old rows as header, detail, footer and the new ones as header, detail, detail, footer, the old footer slot rebinds as the second detail and the inserted row is the new footer. Since every overlapping row is rebound, the divider rule in `bindDetailItem` based on `subItemPosition == 0` stays correct. A null order is ignored, like a null list in `setOrders`.

`notifyOrderChanged(position)` is a convenience that calls `updateOrder` with the order already stored. It covers in-place edits such as a picked delivery type. It redraws one order's rows instead of the whole screen, and it also copes if an in-place edit changed the detail count.

The class comment's claim that nothing notifies the RecyclerView becomes false, so I rewrite it. The new text says which methods notify and how, and that clicks and remarks resolve the order at event time. I also extend the `orders` field comment to mention the fallback. The watcher's inline comment about the captured index is replaced to describe the lookup.

A test should pin down several things. After `removeOrder(0)` on the two-order example, the adapter emits one removal of 4 rows at position 1. The surviving footer's click then reports order index 0. A remark typed into the surviving footer ends up on the surviving order. Mutating `getOrders()` externally before `removeOrder` leads to a full refresh, not a range notification. `updateOrder` with a grown detail list emits a change of 3 and an insertion of 1 at the computed positions. And a click on a row whose holder reports no position does not reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Lays out an order-confirm screen with one optional header row, then for each order a group
  * header, its detail rows and a footer. The footer shows totals, payment, invoice, delivery and
- * transport, plus an editable remark. setOrders and removeOrder rebuild statuses, the flat list
- * that maps each row after the header to a view type and to the order and detail indices it shows.
- * Every bind step subtracts getHeaderCount() before indexing statuses. Neither method notifies the
- * RecyclerView, so callers must refresh it afterwards. Clicks on footer and group-header controls
- * go to one ItemClickListener with the order index, and remark edits are written straight back
- * into the order objects.
+ * transport, plus an editable remark. setOrders, removeOrder and updateOrder rebuild statuses, the
+ * flat list that maps each row after the header to a view type and to the order and detail indices
+ * it shows. Every bind step subtracts getHeaderCount() before indexing statuses. Each of them also
+ * tells the RecyclerView what changed: setOrders refreshes everything, while removeOrder and
+ * updateOrder report only the rows of the affected order. Clicks on footer and group-header
+ * controls go to one ItemClickListener with the order index the row shows at click time, and remark
+ * edits are written straight back into the order objects, looked up the same way.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -45,7 +46,8 @@
 public class YJLPartsOrderConfirm2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Held by reference: setOrders stores the caller's list, and getOrders hands the same list
-     * back. Changes made through it outside this class do not rebuild statuses.
+     * back. Changes made through it outside this class do not rebuild statuses. removeOrder and
+     * updateOrder notice when the row count no longer matches and fall back to a full refresh.
      */
     private List<YJLModelWantsOrder> orders = new ArrayList<>();
     /**
@@ -231,9 +233,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is saved to the order at the group index captured when this row was
-                // bound.
-                orders.get(groupItemPosition).setRemarks(s.toString());
+                // Every edit is saved to the order this row shows now, looked up from the holder's
+                // current position, so removing an earlier order does not send it elsewhere.
+                int current = resolveGroupItemPosition(holder);
+                if (current != -1) {
+                    orders.get(current).setRemarks(s.toString());
+                }
             }
         };
         remarks.addTextChangedListener(remarksWatcher);
@@ -243,10 +248,10 @@
 
         // All four controls report detail index 0 and pass the remark field, so clicking one takes
         // focus away from it.
-        setClickActionAt(deliveryType, groupItemPosition, remarks);
-        setClickActionAt(transportType, groupItemPosition, remarks);
-        setClickActionAt(phone, groupItemPosition, remarks);
-        setClickActionAt(chat, groupItemPosition, remarks);
+        bindRowClick(deliveryType, holder, remarks);
+        bindRowClick(transportType, holder, remarks);
+        bindRowClick(phone, holder, remarks);
+        bindRowClick(chat, holder, remarks);
     }
 
     private void bindGroupHeader(BaseViewHolder holder, int position) {
@@ -269,7 +274,7 @@
             goSolve.setVisibility(View.INVISIBLE);
         }
         // Passes no remark field, so nothing loses focus on this click.
-        setClickActionAt(goSolve, groupItemPosition, null);
+        bindRowClick(goSolve, holder, null);
     }
 
     /**
@@ -302,6 +307,44 @@
             groupFooter.setGroupItemPosition(i);
             statuses.add(groupFooter);
         }
+    }
+
+    /**
+     * Returns the index in statuses of the given order's group header, or -1 if there is none.
+     */
+    private int findGroupStart(int groupItemPosition) {
+        for (int i = 0; i < statuses.size(); i++) {
+            ItemStatus status = statuses.get(i);
+            if (status.getViewType() == 1000 && status.getGroupItemPosition() == groupItemPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows of the given order in statuses: its group header, details and footer.
+     */
+    private int countGroupRows(int groupItemPosition) {
+        int count = 0;
+        for (ItemStatus status : statuses) {
+            if (status.getGroupItemPosition() == groupItemPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when statuses still has one row per group header, detail and footer of orders. It turns
+     * false when orders was changed from outside without setOrders.
+     */
+    private boolean isInSync() {
+        int expected = 0;
+        for (YJLModelWantsOrder order : orders) {
+            expected += order.getDetail().size() + 2;
+        }
+        return expected == statuses.size();
     }
 
     private void bindDetailItem(BaseViewHolder holder, int position) {
@@ -377,10 +420,57 @@
      * 移除指定位置的采购单
      */
     public void removeOrder(@IntRange(from = 0) int groupItemPosition) {
+        boolean inSync = isInSync();
+        int start = findGroupStart(groupItemPosition);
+        int rowCount = countGroupRows(groupItemPosition);
         // Indices of the orders after the removed one shift down by one, and statuses is rebuilt
         // to match.
         orders.remove(groupItemPosition);
         rebuildStatuses(orders);
+        if (!inSync || start == -1 || rowCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the removed order's rows are reported, so the rest of the list animates into place.
+        notifyItemRangeRemoved(start + getHeaderCount(), rowCount);
+    }
+
+    /**
+     * 替换指定位置的采购单
+     * <p>
+     * Stores order at groupItemPosition and reports only that order's rows: the overlapping rows as
+     * changed, then any extra rows as inserted or missing rows as removed at the end of its block.
+     * A null order is ignored.
+     */
+    public void updateOrder(@IntRange(from = 0) int groupItemPosition, YJLModelWantsOrder order) {
+        if (order == null) {
+            return;
+        }
+        boolean inSync = isInSync();
+        int start = findGroupStart(groupItemPosition);
+        int oldCount = countGroupRows(groupItemPosition);
+        orders.set(groupItemPosition, order);
+        rebuildStatuses(orders);
+        if (!inSync || start == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = countGroupRows(groupItemPosition);
+        int adapterStart = start + getHeaderCount();
+        notifyItemRangeChanged(adapterStart, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(adapterStart + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(adapterStart + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws the rows of an order that was edited in place, for example after a delivery or
+     * transport type was picked.
+     */
+    public void notifyOrderChanged(@IntRange(from = 0) int groupItemPosition) {
+        updateOrder(groupItemPosition, orders.get(groupItemPosition));
     }
 
     public List<YJLModelWantsOrder> getOrders() {
@@ -388,10 +478,12 @@
     }
 
     public void setOrders(List<YJLModelWantsOrder> orders) {
-        // A null list is ignored, and the previous orders and statuses stay in place.
+        // A null list is ignored, and the previous orders and statuses stay in place. Otherwise
+        // every row is refreshed, since the new list may share nothing with the old one.
         if (orders != null) {
             this.orders = orders;
             rebuildStatuses(orders);
+            notifyDataSetChanged();
         }
     }
 
@@ -408,6 +500,42 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, v, groupItemPosition, subItemPosition);
         }
+    }
+
+    /**
+     * Maps the holder's current adapter position back to the order its row shows, or -1 when the
+     * row is no longer in the list, for example while it animates out.
+     */
+    private int resolveGroupItemPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int statusPosition = adapterPosition - getHeaderCount();
+        if (statusPosition < 0 || statusPosition >= statuses.size()) {
+            return -1;
+        }
+        int groupItemPosition = statuses.get(statusPosition).getGroupItemPosition();
+        return groupItemPosition < orders.size() ? groupItemPosition : -1;
+    }
+
+    /**
+     * Wires a group-level control so each click reports the order its row shows at that moment,
+     * with detail index 0. Clicks on rows that have left the list are dropped.
+     */
+    private void bindRowClick(View v, final BaseViewHolder holder, final EditText remarks) {
+        if (v == null) {
+            return;
+        }
+        if (!v.isClickable()) {
+            v.setClickable(true);
+        }
+        v.setOnClickListener(view -> {
+            int current = resolveGroupItemPosition(holder);
+            if (current != -1) {
+                notifyItemClick(remarks, current, 0, view);
+            }
+        });
     }
 
     public YJLPartsOrderConfirm2Adapter setClickAction(View v, final int groupItemPosition,
